The subcategory screen covers whatever opened it, yet all it shows above the list is the category name. It offers no control of its own for leaving, so people without an obvious system back button or gesture can get stuck, more so when they are several levels deep. Put a back arrow next to the name, in the same highlight colour. It should be easy to hit, respond visibly to a press and be announced by screen readers. Tapping it must do exactly what the device's back action does. The name's wording stays the same.

The top of this screen is a single TextView. It gets 12dp of padding on every side, the highlight colour, and the text from selectedCatName, falling back to catName and then to an empty string. Nothing in it can be tapped. The root underneath is made clickable on purpose, so that touches do not reach the screen below. A tap outside the list therefore does nothing at all, and this view builds no way out of its own.

That matters more here than on a single detail page, because the screen nests. It is opened from the home screen, from the main activity and from the catalogue's item click handling, and ActivityStoriesBinding creates another one for the next level. Someone two or three levels down has to know the system gesture and use it repeatedly. Whether a host activity already draws a bar with its own arrow above this screen still has to be checked on a device, but the fragment itself provides none.

I replace the lone title with a header row holding an arrow and then the name, built in a small method of its own so that onCreateView keeps reading as header, then list. Views here are made in code and coloured through ThemeColors, so I do the same instead of introducing a layout file. The arrow is a text glyph in a TextView, which takes highlight_color exactly as the name does. An image button would need a drawable and separate tinting to get the same result.

The main decision is what a tap does. Popping the fragment manager directly looks tidy, but it assumes every opener put the screen on that particular back stack, which I only think probable. It would also skip anything the activity does on back. Going through the back dispatcher has a similar drawback if an activity overrides onBackPressed. Calling requireActivity().onBackPressed() follows the activity's own route and cannot drift from it. The method is deprecated on recent platform levels, so it may bring a compile warning, and I accept that for matching behaviour.

A quick double tap is the edge case to respect. The first tap can detach the fragment while its view is still around, for instance during an exit animation, and then requireActivity() would throw. The listener therefore checks isAdded() first and ignores the late tap. I prefer that to disabling the arrow after one press: if the activity uses back for something else first, such as closing a panel, the arrow must still work afterwards.

Take selectedCatName set to "Rings". Today the row is the word "Rings", starting 12dp from the edge. With the header, a 48dp square arrow comes first and "Rings" starts right after it, in the same colour. With neither name argument present, today's row is an empty padded strip; now the text is still empty but the arrow is there, so the screen can be left. A very long name still wraps, because the title takes the remaining width by weight and has no line limit.

The row becomes at least 48dp tall, which is probably slightly more than one line of text with its padding takes now, so the list starts a little lower. The list still asks for the full parent size and, as the last child of a vertical LinearLayout, gets what the header leaves. The arrow carries the description "Back", since a screen reader would otherwise read out the glyph, and it uses the theme's borderless ripple for feedback. The class comment describes the name alone as the title, so it has to mention the arrow too.

A test should launch the fragment in an activity that counts onBackPressed calls, tap the view described as "Back" and expect exactly one. A second case should remove the fragment, click the retained arrow view and expect no exception and no further call. A third should check the header text for selectedCatName, for catName alone and for neither, so that the fallback order stays fixed.

@@ -1,6 +1,8 @@
 package subcategory;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 import theme.ThemeColors;
 
 /**
- * The subcategories of one category (or collection) over the screen that opened it: the name as a
- * title, then the "subcat" list in the category grid. Arguments: subcat, selectedCatName (or
+ * The subcategories of one category (or collection) over the screen that opened it: a header with
+ * a back arrow and the name, then the "subcat" list in the category grid. The arrow does what the
+ * system back action does. Arguments: subcat, selectedCatName (or
  * catName), mode, catMode and subcategory_height_ratio. A tap on an entry with its own
  * subcategories opens the next level the same way (ActivityStoriesBinding).
  */
@@ -42,12 +45,7 @@
         // Taps on empty space must not reach the screen underneath.
         root.setClickable(true);
 
-        TextView title = new TextView(requireContext());
-        int padding = ViewUtils.dpToPx(requireContext(), 12);
-        title.setPadding(padding, padding, padding, padding);
-        title.setTextColor(ThemeColors.color("highlight_color"));
-        title.setText(args.getString("selectedCatName", args.getString("catName", "")));
-        root.addView(title);
+        root.addView(createHeader(args.getString("selectedCatName", args.getString("catName", ""))));
 
         // Each category carries its subcategories' image-button style; the app setting is the
         // fallback. The minibgimg grid styles get two columns, the others one; tablets get 3 in
@@ -67,4 +65,37 @@
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return root;
     }
+
+    /** The row above the list: the back arrow, then the name in the remaining width. */
+    private View createHeader(String name) {
+        int padding = ViewUtils.dpToPx(requireContext(), 12);
+        int touchSize = ViewUtils.dpToPx(requireContext(), 48);
+        LinearLayout header = new LinearLayout(requireContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView back = new TextView(requireContext());
+        back.setText("\u2190");
+        back.setContentDescription("Back");
+        back.setTextSize(22);
+        back.setTextColor(ThemeColors.color("highlight_color"));
+        back.setGravity(Gravity.CENTER);
+        TypedValue ripple = new TypedValue();
+        requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true);
+        back.setBackgroundResource(ripple.resourceId);
+        back.setOnClickListener(view -> {
+            // A second tap can arrive when the first one has already closed this screen.
+            if (isAdded()) {
+                requireActivity().onBackPressed();
+            }
+        });
+        header.addView(back, new LinearLayout.LayoutParams(touchSize, touchSize));
+
+        TextView title = new TextView(requireContext());
+        title.setPadding(0, padding, padding, padding);
+        title.setTextColor(ThemeColors.color("highlight_color"));
+        title.setText(name);
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return header;
+    }
 }
